The search tests check that pulling up in the full weixun list brings in a second page, but never what happens once every match is shown. A list that keeps asking for pages past the end, or adds rows again when the last page was already full, would pass today's test unnoticed. Two cases should be covered: a further pull-up after all twelve matches are shown, and exactly ten matches where the first page is already complete. In both, the row count must stay where it is. Opening the list and paging should be shared between these cases rather than copied.

The one paging test, searchedArticlesLoadTheNextPageOnPullUp, seeds twelve weixun records whose titles contain 祛痘. It searches for that keyword and waits for 祛痘笔记0. It then finds the "查看更多" rows in the decor view, takes the last one and performs an item click on its parent ListView. It checks that the next activity is WeixunListActivity and reads lv_main from it. After that it waits for ten rows, sets the selection to 9, waits for the last visible position to be 9, pulls up, and waits for twelve rows. That covers moving from page one to page two. It says nothing about the end of the list.

The end of the list is where paging code usually goes wrong. One way is to keep a "has more" state that never turns off, so a pull-up on the last page asks again and may append the same rows. Another is to judge "more" only by whether the last page was full. Then exactly ten matches, a full first page, makes the list ask for a second page. If the server's answer is mishandled, that page could repeat the first. Neither fault shows up in a test that stops at twelve. So I want two more checks. One pulls up again after twelve rows and confirms the count stays 12. The other seeds exactly ten matches, pulls up once, and confirms the count stays 10.

Both new checks need the same steps as the existing test: seed records, open the full list from the more row, and scroll to the end before pulling. Copying those eight or so lines into a second test, and doubling the scroll-and-pull inside the first, would bury what each test is for. I'll add three private helpers. addArticles(n) seeds n records with the same fields the loop uses today: ids "20" + i, kind "1", title 祛痘笔记 + i, and updateTime 2025-08-(10 + i). openArticleList() taps the last more row, asserts the WeixunListActivity class and returns lv_main. pullUpAtEnd(list) selects the last row, waits for it to be the last visible one, and pulls up.

pullUpAtEnd takes the last index from list.getCount() - 1 rather than a fixed 9. With ten rows that gives setSelection(9) and a wait for getLastVisiblePosition() == 9, the same as the current lines. With twelve rows it gives 11. The existing test reads getCount() == 10 and then getLastVisiblePosition() == 9, so count minus one is already how this list counts. No header or footer row seems to throw the two off.

I keep every assertion the current test makes. The activity class is still checked, now inside openArticleList. The wait for ten rows stays in the test body. The wait for the tenth row to be the last visible one stays inside pullUpAtEnd, and the wait for twelve rows follows it. The only new lines in that test come after it reaches twelve: a second pullUpAtEnd(list), then a check that the count does not move.

That check is a negative wait: assertFalse(AppHost.waitFor(() -> list.getCount() != 12, 5)). AppHost.waitFor is used throughout as a poll that returns true once its condition holds within the timeout. So a false result after five seconds means the count never left 12. I considered a plain assertEquals on getCount() right after pulling. That would read the count before the asynchronous answer could arrive, and would pass even if an extra page turned up a moment later. The polled negative is the only form that gives the answer time to land. The cost is five seconds per check, in line with the five-second waits the file already uses for UI changes.

The new test, aFullFirstPageOfArticlesGainsNothingOnPullUp, seeds ten records with ids "200" to "209" and update days 10 to 19. It searches 祛痘, waits for 祛痘笔记0, opens the list and waits for ten rows. Then it pulls up once and asserts, with the same negative wait, that the count never differs from 10. The existing test depends on 祛痘 matching none of the stock weixun records, since it expects ten and then twelve from twelve seeds. That is why ten seeds give exactly ten matches here.

Two examples make this concrete. In the twelve-record case today, the test ends once getCount() reaches 12, and an app that then appends a repeat page on the next pull passes. After the change, that second pull-up runs setSelection(11), waits for last visible position 11 and pulls. A count of 22 or 14 within five seconds makes waitFor return true, and the assertFalse fails. In the ten-record case nothing is checked today. After the change, ten rows are awaited. The pull-up at position 9 then has to leave the count at 10, so a list that fetched page two and appended anything would fail.

Each test gets a fresh server because tearDown stops it and setUp starts the device again. So seeding ten records in one test and twelve in the other cannot collide on ids. Two of the helpers, openArticleList and pullUpAtEnd, are declared to throw Exception, as the tests are. AppHost.next, waitFor and pullUp are called the same way as before, so whatever they throw still reaches the runner.

The comments move with the code. The note about the twelve records and their ids now sits above addArticles(12). The note about the tenth row being the list's end sits above the first pullUpAtEnd. The header comment currently says paging is covered "with twelve added weixun records". I'll extend it to mention ten records and paging up to the last page and no further, so it stays true.

No other test changes. keywordShowsMatchingShopsProductsAndWeixun, the history tests and resultRowOpensItsDetail do not touch the more row or the full list, so the helpers do not affect them. ArrayList, View, Activity and ListView are already imported, and no new import is needed.

@@ -3,7 +3,8 @@
  * checks that results come from the server's shop, product and weixun records. find sets the
  * keyword and taps search, and each test then waits on the shown texts, since the answers arrive
  * asynchronously. Further tests cover the no-result text, the history's order, duplicates and
- * clearing, and, with twelve added weixun records, paging in WeixunListActivity.
+ * clearing, and, with twelve or exactly ten added weixun records, paging in WeixunListActivity up
+ * to its last page and no further.
  */
 package com.galroto.search;
 
@@ -58,6 +59,34 @@
 	private void find(String keyword) {
 		((EditText) search.findViewById(R.id.auto_edit)).setText(keyword);
 		search.findViewById(R.id.search_button).performClick();
+	}
+
+	/** Adds n weixun records whose titles contain 祛痘, with ids from "200" on. */
+	private static void addArticles(int n) {
+		for (int i = 0; i < n; i++)
+			Server.list("weixuns").add(Server.obj("id", "20" + i, "kind", "1", "title", "祛痘笔记" + i, "updateTime", "2025-08-" + (10 + i)));
+	}
+
+	/** Taps the weixun part's "more" row, the last of the results, and returns the full list it opens. */
+	private ListView openArticleList() throws Exception {
+		ArrayList<View> rows = new ArrayList<>();
+		search.getWindow().getDecorView().findViewsWithText(rows, "查看更多", View.FIND_VIEWS_WITH_TEXT);
+		// Of the more rows found, the last is taken; its parent is the ListView whose item click
+		// opens the full list.
+		View more = rows.get(rows.size() - 1);
+		ListView part = (ListView) more.getParent();
+		part.performItemClick(more, part.getPositionForView(more), 0);
+		Activity weixun = AppHost.next(search);
+		assertEquals(WeixunListActivity.class, weixun.getClass());
+		return weixun.findViewById(R.id.lv_main);
+	}
+
+	/** Scrolls the list to its last row, where the pull-up asks for the next page, and pulls up. */
+	private static void pullUpAtEnd(ListView list) throws Exception {
+		int last = list.getCount() - 1;
+		list.setSelection(last);
+		assertTrue(AppHost.waitFor(() -> list.getLastVisiblePosition() == last, 5));
+		AppHost.pullUp(list);
 	}
 
 	@Test
@@ -117,30 +146,32 @@
 	public void searchedArticlesLoadTheNextPageOnPullUp() throws Exception {
 		// Twelve extra weixun records whose titles contain the keyword, with ids from "200" to
 		// "2011".
-		for (int i = 0; i < 12; i++)
-			Server.list("weixuns").add(Server.obj("id", "20" + i, "kind", "1", "title", "祛痘笔记" + i, "updateTime", "2025-08-" + (10 + i)));
+		addArticles(12);
 		find("祛痘");
 		assertTrue(AppHost.waitFor(() -> AppHost.texts(search).contains("祛痘笔记0"), 15));
-		// the "more" row under the weixun part, the last of the results
-		ArrayList<View> rows = new ArrayList<>();
-		search.getWindow().getDecorView().findViewsWithText(rows, "查看更多", View.FIND_VIEWS_WITH_TEXT);
-		// Of the more rows found, the last is taken; its parent is the ListView whose item click
-		// opens the full list.
-		View more = rows.get(rows.size() - 1);
-		ListView part = (ListView) more.getParent();
-		part.performItemClick(more, part.getPositionForView(more), 0);
-		Activity weixun = AppHost.next(search);
-		assertEquals(WeixunListActivity.class, weixun.getClass());
-		ListView list = weixun.findViewById(R.id.lv_main);
+		ListView list = openArticleList();
 		// The first page holds ten of the twelve matches.
 		assertTrue(AppHost.waitFor(() -> list.getCount() == 10, 15));
-		list.setSelection(9);
 		// Scrolling to the tenth row puts the list at its end, where the pull-up asks for the next
 		// page.
-		assertTrue(AppHost.waitFor(() -> list.getLastVisiblePosition() == 9, 5));
-		AppHost.pullUp(list);
+		pullUpAtEnd(list);
 		// The second page adds the remaining two, giving twelve in all.
 		assertTrue(AppHost.waitFor(() -> list.getCount() == 12, 15));
+		// With every match shown, a further pull-up at the end adds nothing.
+		pullUpAtEnd(list);
+		assertFalse(AppHost.waitFor(() -> list.getCount() != 12, 5));
+	}
+
+	@Test
+	public void aFullFirstPageOfArticlesGainsNothingOnPullUp() throws Exception {
+		// Exactly ten matches fill the first page, so the pull-up must not add a second one.
+		addArticles(10);
+		find("祛痘");
+		assertTrue(AppHost.waitFor(() -> AppHost.texts(search).contains("祛痘笔记0"), 15));
+		ListView list = openArticleList();
+		assertTrue(AppHost.waitFor(() -> list.getCount() == 10, 15));
+		pullUpAtEnd(list);
+		assertFalse(AppHost.waitFor(() -> list.getCount() != 10, 5));
 	}
 
 	@Test
